Several of the polling conditions in the article screen tests do needless work on every poll. The slideshow thread count takes a full stack-trace snapshot of every live thread just to read their names, and it is polled until the screen's timer ends. Two other waits rebuild the cache directory lookup and file objects on each round. These conditions run over and over while the looper is pumped. They should cost no more than the checks they actually make. The tests must still wait for, and assert, exactly the same states as they do today.

The tests wait by handing `pumpUntil` a condition that is evaluated again and again while the looper runs, until it holds. Whatever sits inside those lambdas is therefore the hot path of the suite. Three of them do more work than their answer needs.

The most expensive is `slideshows()`. It calls `Thread.getAllStackTraces()`, which brings every thread in the JVM to a safepoint and builds a full `StackTraceElement[]` for each one. Then it keeps only the key set and filters the names on `startsWith("Timer-")`. The stack traces are thrown away unread. The advert test ends with `pumpUntil(() -> slideshows() == slideshows)`, so this snapshot is repeated on every poll until the timer thread dies. Under Robolectric there are a fair number of live threads, and each poll pays for all of their stacks.

To count live threads by name, I only need the threads themselves. I can climb from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)`, which copies live threads from the whole group tree into an array. No stacks are captured and nothing is stopped. The one subtlety is that `enumerate` silently drops threads that do not fit. I size the array from `activeCount()` plus some slack, and I grow it for as long as the result fills the array completely. A completely full array means the result may have been cut short. The loop then retries with a bigger one, and it only stops once there is spare room, so no thread is missed. After that, a plain loop over the first `found` entries counts the `Timer-` names. The set of threads is the same as before: live threads only, all groups. The doc comment still holds, and I keep the remark about unnamed Timers also being counted because that stays true. For example, with 20 live threads of which two are named Timer-0 and Timer-1, the present code takes 20 stack traces and returns 2. The new code fills a 28-slot array with 20 threads and returns 2.

I considered `Thread.getAllStackTraces()` replacements such as keeping a reference to the slideshow's `Timer` thread. The activity owns that timer, though, and the test deliberately counts from outside so that it checks the screen really tears its timer down. Enumerating threads keeps that outside view.

The first-load test builds `new File(cache, "photo3.jpg")` and `new File(cache, "photo12.jpg")` inside the lambda. That means two allocations and path normalisations on every poll once the ten rows are in, even though the paths never change. I hoist both into locals before the wait, so each poll only counts rows and asks `exists()`. The `&&` chain keeps `rows(list) == 10` first. While the list is still filling, no file check runs at all, the same as today. I extend the existing comment to say why the files are built once.

The tapping test is worse than that. Its lambda calls `main.getCacheDir()` on every poll once the ten rows are in, and that goes through the context and checks that the directory exists before a `File` is even built. I compute the photo file once before `pumpUntil`. The cache directory of a running activity does not move, so the condition is the same as before.

I do not touch the `stored()` helper or the other conditions. `stored()` is only used in setup and in assertions after waiting, not inside a poll. The remaining lambdas, such as the toast text and the row name checks, are already as cheap as what they check. `goOffline()` is also used from the registration tests, and it stays exactly as it is.

No check is loosened. The advert test still asserts `slideshows + 1` while the screen is up and still waits for the count to return afterwards. The first-load and tapping tests still wait for ten rows and for the same cached photos. What should hold afterwards is simply that every wait ends on the same state as before, with far less work done per poll, above all in the timer teardown wait.

@@ -70,10 +70,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
         File cache = main.getCacheDir();
+        File oldest = new File(cache, "photo3.jpg");
+        File newest = new File(cache, "photo12.jpg");
         // Waiting for photo3 and photo12 as well as the rows makes sure both ends of the range
-        // have been downloaded into the cache.
-        pumpUntil(() -> rows(list) == 10 && new File(cache, "photo3.jpg").exists()
-                && new File(cache, "photo12.jpg").exists());
+        // have been downloaded into the cache. The files are built once, so each poll only counts
+        // the rows and asks whether the two paths exist.
+        pumpUntil(() -> rows(list) == 10 && oldest.exists() && newest.exists());
 
         Cursor all = new SQLController(main).readForAllData();
         assertEquals(10, all.getCount());
@@ -212,9 +214,28 @@
 
     /** Live slideshow timers (java.util.Timer threads) in this JVM. */
     static long slideshows() {
+        // This is polled until the screen's timer ends, so it lists the live threads from the root
+        // group instead of taking a stack trace of every thread just to read their names.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate copies only as many threads as fit, so a full array means some may be missing
+        // and it is grown until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         // java.util.Timer names its unnamed threads Timer-N, so any other live unnamed Timer would
         // be counted too.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -231,7 +252,8 @@
     public void tappingAnArticleMarksItReadAndOpensItWithPhotoAndText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
-        pumpUntil(() -> rows(list) == 10 && new File(main.getCacheDir(), "photo12.jpg").exists());
+        File photo = new File(main.getCacheDir(), "photo12.jpg");
+        pumpUntil(() -> rows(list) == 10 && photo.exists());
 
         row(list, 0).performClick();
         // The click alone sets the read flag in the database, before the article screen is built.
